In image mode the crop list gives no sign of which crop is chosen. Tapping an image records the choice and tells the listener, but every image looks the same before and after, so the user cannot see what they picked. Text mode already shows the chosen cell with inverted colors. The image list should show the chosen crop just as clearly, including the third item that starts out chosen. It also has to survive view recycling, so that no image keeps a stale highlight when a cell is reused.

Today the adapter runs in one of two modes, fixed by `isSeamless` in the constructor. In text mode `onBindViewHolder` compares `selectedPosition` with the bound position. It paints the matching cell black with white text and every other cell white with black text. In image mode the branch only sets the image resource and a click listener. The listener stores the position, calls `setCropNo(position + 1)` and then `notifyDataSetChanged()`. Only the listener in that branch reads `selectedPosition`, so the rebind that follows a tap changes nothing on screen. The header comment says as much: only text mode shows which item is selected.

So the gap is purely visual, and the state to fix it already exists. `selectedPosition` is kept up to date by both listeners, and every tap already rebinds all visible cells. What is missing is a styling step in the image branch that reads the state on every bind. The text branch already has this.

The styling has to do its own work, because an image cannot invert its colors like a text cell. Two cues seem right here. The first is a black frame around the selected image, which matches the black of the text-mode highlight. The second is a lowered alpha on the images that are not selected, so the chosen one stands out even when the image fills its cell. A background color on an `ImageView` only shows where the drawable does not cover the view. So the frame needs padding, and I set it from code. I use the same padding in both states, with a black background when selected and a white one otherwise. That way the cell never changes size as the selection moves, and the rest of the row does not jump on every tap. The padding is given in dp and turned into pixels with the display density from `context`. That `Activity` is already held for `ContextCompat.getColor`.

Setting the padding in code replaces whatever padding the `crop_values` layout gives the image view. I expect that is probably none or very little, since the view is a plain image cell. Still, the layout should be checked so the frame does not stack on existing spacing in a way that looks odd. Keeping the value in one constant makes it easy to adjust.

I also call `setSelected` on the image view with the same boolean. This costs nothing and lets a state-list drawable or accessibility services pick up the selection later. It does not replace the explicit colors.

The text branch writes its colors inline. For the images I put the work in one private helper that takes the view and a boolean. It sets padding, selected state, background and alpha in both the selected and the unselected path. That follows the rule already spelled out in the comment about recycled cells. A recycled `ImageView` may have been the selected one for another position, so the unselected path must actively restore the white background and the lower alpha rather than leave them alone. A helper with both paths written out makes it hard to forget one of the four properties in one of the two states.

I considered giving image mode the same inline if/else as the text branch instead of a helper. That would be more code in `onBindViewHolder` with four setters per side and the density math mixed in. The helper keeps the bind method readable and keeps the two modes visibly parallel. Each mode binds its content, sets its listener and applies its selection look.

I also considered a separate highlight overlay view in the layout. That would mean touching the layout file and the view holder, and `MyViewHolder` finds only `R.id.image` in this mode. Styling the existing view needs no new ids and no layout change.

The alpha values and the frame width go in private static final constants next to the fields. They are not public API, and nothing outside should need them. The public fields `albumList`, `itemView`, `context`, `cropNoListener`, `selectedPosition` and `isSeamless` stay as they are. So do the constructor and the `CropNo` callback. The listener hears the same numbers at the same moments as before.

One consequence I accept on purpose concerns the initial value. `selectedPosition` starts at 2, so image mode will now frame the third image before any tap, just as text mode already highlights the third cell. The listener still hears nothing until a tap. This matches how text mode behaves today. The field comment that limits this to text mode has to change, and so does the header comment that says only text mode shows the selection. If the list has fewer than three items, no position equals 2. Every image is then drawn dimmed with a white frame until the first tap, which is the same as in text mode where no cell is black.

Here is an example with three drawables in image mode before any tap. Today all three render identically with whatever background and alpha the layout gives them. With the change, positions 0 and 1 get a white frame and alpha 0.5, and position 2 gets a black frame and full alpha. The frame is 2dp, which is 6 pixels at a density of 3.0. If the user taps position 0, the listener gets `setCropNo(1)` as before. `notifyDataSetChanged()` rebinds all three. Position 0 is now framed in black at full alpha, and position 2 drops back to white and 0.5.

Text mode stays exactly as it is. Its branch is untouched, and the new helper is called only from the image branch. `holder.seamlessText` is never involved, and neither is `holder.imageView` in text mode, where it is null.

A test should bind an adapter in image mode with a few items. It should first assert that the view at position 2 has full alpha and is selected while the others have alpha 0.5. It should then perform a click on position 0 and assert that the listener got 1 and the states have moved. It should also force recycling with a small viewport and check that a reused cell never keeps the selected state for the wrong position.

@@ -2,8 +2,9 @@
  * Shows crop choices either as numbers in text cells or as image resources. isSeamless fixes the
  * mode at construction, and onCreateViewHolder, MyViewHolder and onBindViewHolder each use it to
  * pick the layout, the view and the binding. A tap stores the position in selectedPosition,
- * reports position + 1 to the CropNo listener and rebinds every item. Only text mode shows which
- * item is selected, using inverted colors.
+ * reports position + 1 to the CropNo listener and rebinds every item. Both modes show which item
+ * is selected: text mode inverts the colors of the selected cell, image mode frames the selected
+ * image in black and dims the other images.
  */
 package com.eldavia.Adapter;
 
@@ -30,12 +31,20 @@
     public Activity context;
     public CropNo cropNoListener;
     /**
-     * Starts at 2, so in text mode the third cell is highlighted before any tap, although the
+     * Starts at 2, so in either mode the third cell is highlighted before any tap, although the
      * listener hears nothing until a tap happens. For example, tapping position 0 calls
      * setCropNo(1).
      */
     public int selectedPosition = 2;
     public boolean isSeamless;
+
+    /**
+     * Width of the frame around each image in dp. Every image gets this padding, selected or not,
+     * so cells keep their size when the selection moves; only the frame color changes.
+     */
+    private static final float IMAGE_FRAME_DP = 2f;
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
 
     public CropDetailAdapter(Activity context, List<Integer> albumList, CropNo cropNoListener, boolean isSeamless) {
         this.context = context;
@@ -86,9 +95,29 @@
                     notifyDataSetChanged();
                 }
             });
+
+            bindImageSelection(holder.imageView, selectedPosition == position);
         }
 
 
+    }
+
+    /**
+     * Shows the selection in image mode. Both paths set padding, selected state, background and
+     * alpha, because a recycled image view may still carry the look of the item it showed before.
+     * The padding set here replaces any padding the layout gives the image view.
+     */
+    private void bindImageSelection(ImageView imageView, boolean selected) {
+        int frame = Math.round(IMAGE_FRAME_DP * context.getResources().getDisplayMetrics().density);
+        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            imageView.setAlpha(SELECTED_IMAGE_ALPHA);
+        } else {
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            imageView.setAlpha(UNSELECTED_IMAGE_ALPHA);
+        }
     }
 
     @Override
